The visible-size calculation in getVisiblePoint branches on full-screen mode three times in a row. It measures the normal screen size and then throws it away in full-screen mode, and it holds a dead local that is never read. The logic should read as one full-screen/normal decision and give the same sizes.

Right now getVisiblePoint always reads DeviceUtils.getScreenWidthInPx and getScreenHeightInPx into locals. Then it tests isFullScreen three separate times. The first test overwrites those locals with the absolute activity size. The second copies them into the point, subtracting SystemBarUtils.getStatusBarHeight outside full-screen. The third only assigns HAS_VIVO_NOTCH_ON_O to a local, hasVivoNotch, that nothing reads. The result is correct, but the flow is hard to follow. Half the screen measurements are wasted in full-screen mode, and the dead block suggests notch handling that does not exist.

I want a single if/else on the full-screen setting. The full-screen branch casts to Activity, keeping the existing comment about the ClassCastException, and writes the absolute width and height straight into the point. The other branch writes the screen width, and the screen height minus the status bar height. I also considered keeping the locals and just merging the second and third tests. That would still leave the pointless pre-measurement and the overwrite, so the direct form is simpler. The HAS_VIVO_NOTCH_ON_O field stays as it is, because only its dead use goes away.

The listener override and the log line that follow work on point exactly as before, so callers such as the reader views and ChapterPageFactory get the same values. One small difference: in full-screen mode getScreenWidthInPx and getScreenHeightInPx are no longer called. Those are probably plain queries with no side effects. Outside full-screen, the width, height and status-bar calls still happen in the same order. A test should pin both branches. It should also check that a valid listener still replaces both coordinates.

For example, outside full-screen, a 1080x2340 screen with an 80 px status bar gives x=1080 and y=2260 both before and after, matching the method's doc comment. In full-screen, with an absolute activity size of 1080x2400, the current code computes 1080x2340 first and then discards it. The new code goes straight to 1080x2400, and both return that value.

@@ -71,26 +71,15 @@
      */
     public static Point getVisiblePoint(Context context) {
         Point point = new Point();
-        int screenWidthInPx = DeviceUtils.getScreenWidthInPx(context);
-        int screenHeightInPx = DeviceUtils.getScreenHeightInPx(context);
-        boolean isFullScreen = ReadSetting.getInstance().isFullScreen();
-        if (isFullScreen) {
+        if (ReadSetting.getInstance().isFullScreen()) {
             // In full-screen mode the context must be an Activity, or this cast throws
             // ClassCastException.
             Activity activity = (Activity) context;
-            screenWidthInPx = DeviceUtils.getScreenAbsWidth(activity);
-            screenHeightInPx = DeviceUtils.getScreenAbsHeight(activity);
-        }
-        if (isFullScreen) {
-            point.x = screenWidthInPx;
-            point.y = screenHeightInPx;
+            point.x = DeviceUtils.getScreenAbsWidth(activity);
+            point.y = DeviceUtils.getScreenAbsHeight(activity);
         } else {
-            int statusBarHeight = SystemBarUtils.getStatusBarHeight(context);
-            point.x = screenWidthInPx;
-            point.y = screenHeightInPx - statusBarHeight;
-        }
-        if (isFullScreen) {
-            boolean hasVivoNotch = HAS_VIVO_NOTCH_ON_O;
+            point.x = DeviceUtils.getScreenWidthInPx(context);
+            point.y = DeviceUtils.getScreenHeightInPx(context) - SystemBarUtils.getStatusBarHeight(context);
         }
         // A valid listener replaces both screen-based coordinates with its reader point.
         // getReaderPoint is called once for each coordinate.
